When a locked file is backed up from its volume shadow copy, the resulting ProcessedFile mixes two sources: the checksums belong to the snapshot, while the length and last-modified time come from the live file, which may have changed since. Even for a direct read, the last-modified time is taken after the data, so a write during the read can be hidden behind a newer timestamp. Length and last-modified time should belong to the source actually read, and the timestamp should never be newer than the start of that read. If the shadow copy cannot report attributes, keep using the live file's.

A ProcessedFile is a claim about one piece of data: these checksums, this length, this last-modified time. The present processFile assembles that claim from two places. The checksums come out of extractFromFileOrVss, which may have read either the live file or the shadow copy, but the length is always file.length() on the original path, and applyMetadata sets lastMod from the original path as well. The comment beside the length even states that it comes from the original path whichever source produced the checksums.

That matters most in the case the shadow copy exists for. A file that cannot be read directly is usually held open by a program that is writing to it, so it is exactly the file whose live state is likely to have moved past the snapshot. The checksums then describe one version while the length and timestamp describe a later one.

Take a database file that is 4096 bytes with a timestamp of 10:00 when the snapshot is taken, and 6144 bytes with a timestamp of 10:05 when it is processed. Under the present lines the direct read fails, the shadow copy supplies checksums of the 4096-byte version, and the builder is given length 6144 and a timestamp derived from 10:05. No version of the file ever matches that combination. With the new lines the same input gives the same checksums with length 4096 and a timestamp derived from 10:00.

The wrong timestamp is probably worse than the wrong length. A backup engine most likely decides whether to look at a file again by comparing recorded attributes with current ones. If the entry already says 10:05 and 6144 bytes, the live file looks up to date, and the content written between 10:00 and 10:05 may not be picked up until something touches the file again.

The direct read has a milder form of the same fault. applyMetadata runs after extraction, so the timestamp is fetched once all the data has been consumed. Suppose a file is stamped 09:00 when reading starts and a program rewrites an early region at 09:01, after the extractor has passed it. Today the entry is stamped from 09:01 although the old bytes were read. Fetching the timestamp before reading records 09:00 instead, so a later comparison can still see that the file has changed.

I therefore want the timestamp taken before the read. The error this can introduce is in the safe direction: if a write lands during the read and the extractor happens to see it, the entry looks slightly older than its data, and the worst outcome is probably one unnecessary second look. The opposite order can hide a change altogether, which is not a fair trade for a backup.

The length deserves the opposite treatment, and I do not want to move it to the front merely for symmetry. An extractor that reads to the end of a growing file probably covers the appended bytes too, so a length taken beforehand would be too short for the checksums. Measuring it after a direct read, as happens now, keeps that case as it is. For a shadow copy the order makes no difference, because the snapshot does not change while it is being read.

The simplest way to carry all this is to let the extraction methods return a ProcessedFile.Builder instead of a DataChecksumResult. extractFromFile then fills in the four values that describe the data, and processFile adds only the type and the plan exclusions before calling applyMetadata. The alternative is a small holder class with the checksums and the chosen file, but processFile would have to unpack it straight into the same builder, and the early timestamp would still need somewhere to live during the read.

A fresh builder per call also settles what happens when the direct attempt fails. By then it has already looked up a timestamp from the live file, and that value must not leak into the shadow result. Since the failed attempt's builder is simply dropped and the shadow attempt creates its own, there is nothing to reset. It matches the existing rule that each attempt starts from scratch with a new extractor.

There is one risk in asking the shadow copy about itself. Shadow paths are unusual on Windows, and a path whose data can be opened does not necessarily answer attribute queries through java.io.File. File.lastModified returns 0 when it cannot read the time, and length can likewise come back as 0. Recording an empty file dated 1970 would be worse than the present mismatch, so I check the shadow copy's lastModified and use the live file for both values when it is 0. A file genuinely stamped at the epoch also takes that route, which just leaves it with the live attributes it gets now.

Both values have to come from the same file, which is why the choice is made once and handed to extractFromFile as an argument. For a direct read that argument is the file itself. I add a debug message for the fallback, because an entry with live attributes on shadow data is the very thing I am trying to avoid, and it should be possible to find out that it happened.

I leave the rest of the metadata alone. getMetadata and the owner lookup keep using the original path, since whether the platform metadata service handles shadow paths is something I would have to check first. applyMetadata therefore loses only its lastMod call, and a null result from getMetadata still leaves the timestamp in place because it is already on the builder. The visible consequence is that the change time may still be later than the last-modified time for a shadow read.

Failure behaviour needs a little care, because getScrubbedLastModified now runs inside the try block around the direct read. It declares no checked exception, as applyMetadata calls it without a throws clause, but should it throw an unchecked one, the failure now goes through the catch block rather than straight out of processFile. For a file that has vanished it should probably just return a default, and the read then fails as before; that is worth confirming. The wording of the shadow exceptions is untouched, and DataExtractor calls processFile with the same three arguments as before.

Tests should use a factory whose extractor fails for the live path and succeeds for a shadow file of a different size and timestamp, then check that length and lastMod match the shadow while the owner still comes from the live path. A second case should give a shadow file that reports lastModified 0 and expect the live values. For the direct read, an extractor that alters the file's timestamp and appends bytes during extract should leave the earlier timestamp and the final length. A null getMetadata should still yield a lastMod.

@@ -1,11 +1,13 @@
 /*
  * Turns an ordinary file into a ProcessedFile by running a block extractor over its contents to
- * get SHA-256 and MD5 checksums, then adding length, type, plan exclusions and per-platform
- * metadata. processFile first calls extractFromFileOrVss, which reads the live file and, only on
- * Windows, retries through a volume shadow copy when that read fails but the file still exists.
- * Both paths end in extractFromFile, which builds a new extractor from the factory using the
- * settings given to the constructor. Metadata is applied only after the data has been read, so a
- * failed read throws before any metadata lookup.
+ * get SHA-256 and MD5 checksums, recording the length and last-modified time that belong to the
+ * data read, then adding type, plan exclusions and per-platform metadata. processFile first calls
+ * extractFromFileOrVss, which reads the live file and, only on Windows, retries through a volume
+ * shadow copy when that read fails but the file still exists. Both paths end in extractFromFile,
+ * which builds a new extractor from the factory using the settings given to the constructor and
+ * returns a builder describing the source it read. Only the last-modified time is looked up before
+ * the data is read; the per-platform metadata is applied afterwards, so a failed read throws before
+ * that lookup.
  */
 package com.renrilin.engine.v3.dataextraction;
 
@@ -71,27 +73,28 @@
 
   @Override
   public ProcessedFile processFile(File file, FileType type, Set<PlanUid> excludedForPlanUids) throws Exception {
-    DataChecksumResult fileChecksumResult = extractFromFileOrVss(planUid, file);
-
-    // Length comes from the original path, whichever source, live file or shadow copy, produced
-    // the checksums.
-    ProcessedFile.Builder builder = new ProcessedFile.Builder()
-            .length(file.length())
+    // The builder arrives with checksums, length and last-modified time already set, so that they
+    // describe the same source, live file or shadow copy. Only what does not depend on that source
+    // is added here.
+    ProcessedFile.Builder builder = extractFromFileOrVss(planUid, file)
             .fileType(type)
-            .sha256(fileChecksumResult.getSha256())
-            .md5(fileChecksumResult.getMd5())
             .excludedForPlanUids(excludedForPlanUids);
 
     applyMetadata(builder, file);
     return builder.build();
   }
 
-  private DataChecksumResult extractFromFileOrVss(PlanUid planUid, File file) throws Exception {
+  /**
+   * Returns a builder holding the values that describe the data: checksums, length and last-modified
+   * time. The builder of a failed direct read is dropped, so none of its values reach the result of
+   * the shadow copy.
+   */
+  private ProcessedFile.Builder extractFromFileOrVss(PlanUid planUid, File file) throws Exception {
     // Any exception from the direct read is caught, including ones raised by the extractor itself,
     // and the fallback is chosen by checking the file afterwards.
     try {
       log.trace("attempting extractFromFile {}", file);
-      return extractFromFile(file);
+      return extractFromFile(file, file);
     } catch (Exception e) {
       // A file that no longer exists rethrows the original exception instead of trying the shadow
       // copy.
@@ -111,9 +114,10 @@
   /**
    * Reads the data from this plan's volume shadow copy; a missing shadow entry and an IOException
    * while reading it both become DataExtractorVssException naming the original path, while other
-   * exceptions pass through as they are.
-   */
-  private DataChecksumResult extractFromVss(PlanUid planUid, File file) throws Exception {
+   * exceptions pass through as they are. Length and last-modified time are those of the shadow copy
+   * as well, unless it cannot report them.
+   */
+  private ProcessedFile.Builder extractFromVss(PlanUid planUid, File file) throws Exception {
     log.debug("File is locked, reading from VSS: {}", file.getAbsolutePath());
 
     Optional<VolumeShadowFile> shadowFile = vssService.getShadowFile(file, planUid);
@@ -122,7 +126,8 @@
     }
 
     try {
-      return extractFromFile(shadowFile.get().getVssFile());
+      File vssFile = shadowFile.get().getVssFile();
+      return extractFromFile(vssFile, selectAttributeSource(file, vssFile));
     } catch (IOException e) {
       // Only the IOException's message text is carried into the new exception.
       throw new DataExtractor.DataExtractorVssException(String.format("Unable to read shadow copy of file %s (unable to read from shadow) (%s)", file.getAbsolutePath(), e.getMessage()));
@@ -130,22 +135,51 @@
   }
 
   /**
-   * A new extractor is created on each call, so the direct attempt and the shadow retry each start
-   * from scratch with the same plan spec, control, handler and executor.
-   */
-  private DataChecksumResult extractFromFile(File fileToExtract) throws Exception {
-    return extractorFactory
+   * Chooses the file that supplies length and last-modified time for data read from a shadow copy.
+   * The shadow copy is preferred, because the live file may have changed since the snapshot. A
+   * last-modified time of zero means that its attributes cannot be read; the live file is used then,
+   * so that the result is not recorded as an empty file dated 1970.
+   */
+  private File selectAttributeSource(File liveFile, File vssFile) {
+    if (vssFile.lastModified() != 0L) {
+      return vssFile;
+    }
+
+    log.debug("Shadow copy reports no attributes, using the live file: {}", liveFile.getAbsolutePath());
+    return liveFile;
+  }
+
+  /**
+   * Reads fileToExtract and returns its checksums together with the length and last-modified time of
+   * attributeSource. A new extractor and a new builder are created on each call, so the direct
+   * attempt and the shadow retry each start from scratch with the same plan spec, control, handler
+   * and executor.
+   */
+  private ProcessedFile.Builder extractFromFile(File fileToExtract, File attributeSource) throws Exception {
+    ProcessedFile.Builder builder = new ProcessedFile.Builder();
+
+    // Taken before the data is read: a write that lands during the read must leave the file newer
+    // than the recorded time, not hidden behind it.
+    builder.lastMod(fileUtility.getScrubbedLastModified(attributeSource));
+
+    DataChecksumResult checksumResult = extractorFactory
             .create(fileToExtract, planArchiveSpec, control, handler, fileBlockingExecutorService, shouldExtractBlockData)
             .extract();
-  }
-
-  /**
-   * Last-modified time is set before the metadata lookup, so it is kept even when getMetadata
-   * returns null; in that case create time, change time and owner all stay unset.
+    builder.sha256(checksumResult.getSha256());
+    builder.md5(checksumResult.getMd5());
+
+    // Taken after the data is read, so that bytes appended to a live file during the read are
+    // counted.
+    builder.length(attributeSource.length());
+    return builder;
+  }
+
+  /**
+   * Adds what is known about the original path, even when the data came from a shadow copy. The
+   * last-modified time is already on the builder, so it is kept even when getMetadata returns null;
+   * in that case create time, change time and owner all stay unset.
    */
   private void applyMetadata(ProcessedFile.Builder builder, File file) {
-    builder.lastMod(fileUtility.getScrubbedLastModified(file));
-
     AMetadata metadata = metadataServices.getMetadata(file);
     if (metadata == null) {
       return;
